The add/edit delivery address page loses what the user has entered too easily. Tapping the title bar's back button closes it at once, however much has been filled in. In edit mode, a slow reply with the stored address overwrites anything typed or picked meanwhile, and the same happens after the system recreates the page. A chosen region is also forgotten on recreation.

Leaving with unsaved input, by title bar or back key, should ask for confirmation first. An untouched form should close as it does now. Entered values should survive both a late reply and recreation. Saving must keep sending the same data.

The page is a small form: three text inputs, a region made of four ids, and a default flag that comes from the server. Nothing records what the form looked like before the user touched it, so no part of the page can tell entered data from loaded data. That one gap is behind every loss I want to close except the region forgotten on recreation, which is lost because nothing saves it.

The plainest loss is on the way out. The title bar's left click calls finish() with no check, so a nearly complete address disappears on one tap. The back key probably ends the page just as directly. I want both routes to ask the same question, and only when there is something to lose.

The second loss comes from the network. initAddrData writes every field whenever data is not null. Suppose the stored phone is "138" and the user types "139" before the reply lands. Today mPhoneNumber.setText replaces "139" with "138". With the new code the input no longer equals its remembered blank value, so "139" stays, while "138" is remembered as the stored value. Leaving then asks, because the two differ. The name and detail inputs, if untouched, are still filled from the reply.

The third loss is recreation, which is likely enough here because the region is picked in another activity and the system may drop this one meanwhile. The platform restores the text of an input that has an id, but it does not restore the ids held in plain fields, nor by default the text of an ordinary TextView. In edit mode loadData also starts the fetch again, and its reply then overwrites the restored inputs as well. So the ids, the region text, the default flag and the remembered values all have to travel in the instance state.

The common piece is a set of remembered values: name, phone, detail and region as they last stood without user input. loadData records them straight after reading the address id and before any fetch starts, so an add form starts from its blank state. When the stored address arrives, they move to the server's values. Whether the form has changed is then a plain comparison against them.

I considered a simple "touched" flag set by text watchers. It would ask even after the user types a letter and deletes it again, and it would have to be suppressed while the code itself calls setText. EditUtils.checkEmojiex is also applied to two of the inputs already and may react to text changes, so more listeners there would be harder to reason about. Comparing values has neither problem.

For the same reason I read an untouched input back after filling it instead of trusting the raw server string. If the emoji check alters a stored name when it is set, the remembered name is the one actually on screen, and the page does not claim a change the user never made. For an input the user has already edited I leave the widget alone, which also spares the cursor, and remember the server's string, with null treated as empty.

The region needs more care than the texts. Both request builders send the area id as the street when no street was picked. An address saved with ids 1, 2 and 3 and no street therefore probably comes back with street 3. If the user picks the same place again, the chooser returns [1, 2, 3] and mStreetID becomes null. Comparing raw ids would give 1,2,3,3 against 1,2,3,null and ask about nothing. I compare the street that would be sent, so both sides read "1,2,3,3" and the page closes quietly.

That makes the fallback a rule used in three places, so I give it one definition and let the edit and add requests use it too. The values sent do not change: a picked street goes out as it is, and otherwise the area id does. I compare ids and not the displayed text because the chooser's siteName may be formatted differently from the four names joined by initAddrData.

Once the stored address has gone into the form, a flag records it, and later replies are ignored. This matters after recreation, where the fetch runs again although the restored form is already complete. If recreation happens before the first reply, the flag is still false and the new reply fills only what the user has not touched. I could avoid the repeated request, but loadData probably runs before the state is restored, and one redundant read is cheaper than rearranging that order. This relies on the reply being handed over on the main thread after the restore, which still has to be checked against HttpUtil.

The ids are parsed into local variables before anything is written. A malformed id still throws NumberFormatException from Integer.parseInt, as it does now, but the form is no longer left with some region fields set and others not. The default flag is taken from the reply even when the user has already typed elsewhere, because the page offers no way to edit it and the edit request needs it.

The confirmation is an ordinary platform AlertDialog with a leave button and a stay button. A successful save calls finish() directly and never asks. If the user presses back while a save is still running, the question appears, since the data is not yet stored. When that save then succeeds, the activity ends with the dialog open, so onDestroy dismisses it to avoid leaking its window. An unchanged form calls finish() from the title bar and passes the back key to the superclass, so those routes behave as before.

The callers need no change. AddrManagerActivity passes -1 or an address id, and MallConfirmOrderActivity starts the page with no id at all, which still yields -1 and add mode. The page sets no result of its own in the parts I touch, so whoever waits for it sees the same outcome after the user confirms leaving.

Tests should pin down a few cases. A blank add form closes without asking; one with a single character asks, and stops asking once that character is deleted. A late reply leaves an edited phone alone and fills the untouched name. A re-picked three-level region does not count as a change, while a different area does. After recreation with a loaded address, the ids, region text, default flag and typed inputs are all intact and a second reply changes nothing. Finally, both requests still send the area id as the street when no street was picked.

@@ -3,14 +3,19 @@
  * passed in the launching intent, where -1 means add. In edit mode the stored address is fetched
  * first and fills the form fields and the region ids. The region ids can also come back from
  * ChooseSiteActivity through onActivityResult. On save, the text fields are copied into fields,
- * validated, and sent either as an edit or as a new-address request. The activity finishes only
- * when the server reply passes HttpErrorUtil.processHttpError.
+ * validated, and sent either as an edit or as a new-address request. A save finishes the activity
+ * only when the server reply passes HttpErrorUtil.processHttpError. Leaving the page with unsaved
+ * input asks for confirmation first, and that input survives both a late reply with the stored
+ * address and the activity being recreated.
  */
 package com.solmedex.ec.ui.orderplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,16 +74,16 @@
     private String mDetailAddrStr;
     private String mAreaTextStr;
     /**
-     * Set only from a fetched address and sent only in the edit request, so an edit keeps the
-     * address's existing default flag.
+     * Set from a fetched address, carried over when the activity is recreated, and sent only in
+     * the edit request, so an edit keeps the address's existing default flag.
      */
     private String isDefaule;
     private String mProvince;
     private String mCity;
     private String mArea;
     /**
-     * Region ids in order province, city, area, street; null until loaded from a fetched address
-     * or returned by the site chooser.
+     * Region ids in order province, city, area, street; null until loaded from a fetched address,
+     * returned by the site chooser or restored after the activity was recreated.
      */
     private Integer mStreetID;
     private String mStreet;
@@ -93,6 +98,34 @@
      */
     private Map<String, Integer> mName = new HashMap<String, Integer>();
     private ArrayList<Integer> mSiteList;
+
+    /**
+     * Keys under which the form is kept while the activity is recreated. The three input texts are
+     * not among them, since the platform itself saves the text of an EditText that has an id.
+     */
+    private static final String STATE_ADDR_LOADED = "addrLoaded";
+    private static final String STATE_DEFAULT_FLAG = "defaultFlag";
+    private static final String STATE_REGION_IDS = "regionIds";
+    private static final String STATE_REGION_TEXT = "regionText";
+    private static final String STATE_SAVED_NAME = "savedName";
+    private static final String STATE_SAVED_PHONE = "savedPhone";
+    private static final String STATE_SAVED_DETAIL = "savedDetail";
+    private static final String STATE_SAVED_REGION = "savedRegion";
+
+    /**
+     * True once the stored address has gone into the form; any later reply is then ignored.
+     */
+    private boolean mAddrLoaded;
+    /**
+     * The form as it stands without user input: blank at first, then the stored address. Whatever
+     * differs from these values was entered by the user and is not saved yet.
+     */
+    private String mSavedName;
+    private String mSavedPhone;
+    private String mSavedDetail;
+    private String mSavedRegion;
+    //离开页面前的确认框
+    private AlertDialog mDiscardDialog;
 
     /**
      * The id is read back in loadData with -1 as default, so passing -1 opens the page in add
@@ -124,7 +157,11 @@
         mTitle.setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(isFormChanged()){
+                    confirmDiscard();
+                }else {
+                    finish();
+                }
             }
         });
         mCommit.setOnClickListener(this);
@@ -141,6 +178,12 @@
         mTitle.setTitleTextSize(18);
         // A missing extra also yields -1 and therefore add mode.
         mAddID = getIntent().getIntExtra("AddrId",-1);
+        // Recorded before the query starts, so its reply can tell untouched fields from edited
+        // ones.
+        mSavedName = mRecipientName.getText().toString();
+        mSavedPhone = mPhoneNumber.getText().toString();
+        mSavedDetail = mDetailAddr.getText().toString();
+        mSavedRegion = currentRegion();
         if(mAddID != -1){
             mTitle.setTitle("修改送货地址");
             queryAddrById(mAddID);
@@ -152,7 +195,7 @@
 
     /**
      * Fills the form only when processHttpError accepts the reply; on any other outcome the form
-     * stays empty.
+     * stays as it is.
      */
     private void queryAddrById(Integer mAddId) {
         if(mAddId != null){
@@ -177,30 +220,74 @@
 
     /**
      * The region ids arrive as strings and each must be a decimal integer, since Integer.parseInt
-     * throws NumberFormatException otherwise; a null data leaves every field unchanged.
+     * throws NumberFormatException otherwise. Only parts of the form the user has not touched are
+     * filled; a null data, or a form that was filled before, leaves every field unchanged.
      */
     private void initAddrData(AddrListItem data) {
-        if(data != null){
-            mProvinceID = Integer.parseInt(data.getProvince());
-            mCityID = Integer.parseInt(data.getCity());
-            mAreaID = Integer.parseInt(data.getCounty());
-            mStreetID = Integer.parseInt(data.getStreet());
-            mProvince = RegionDaoUtil.getNameById(mProvinceID);
-            mCity = RegionDaoUtil.getNameById(mCityID);
-            mArea = RegionDaoUtil.getNameById(mAreaID);
-
-            mRecipientName.setText(data.getReceivername());
-            mPhoneNumber.setText(data.getReceiverphone());
-            mDetailAddr.setText(data.getAddr());
-            // The displayed region is the four names joined with no separator, province first and
-            // street last.
-            mAreaText.setText( RegionDaoUtil.getNameById(Integer.parseInt(data.getProvince())) +
-                               RegionDaoUtil.getNameById(Integer.parseInt(data.getCity()))
-                               +RegionDaoUtil.getNameById(Integer.parseInt(data.getCounty()))+
-                               RegionDaoUtil.getNameById(Integer.parseInt(data.getStreet())));
+        if(data != null && !mAddrLoaded){
+            Integer provinceID = Integer.parseInt(data.getProvince());
+            Integer cityID = Integer.parseInt(data.getCity());
+            Integer areaID = Integer.parseInt(data.getCounty());
+            Integer streetID = Integer.parseInt(data.getStreet());
+
+            mSavedName = fillUntouched(mRecipientName, mSavedName, data.getReceivername());
+            mSavedPhone = fillUntouched(mPhoneNumber, mSavedPhone, data.getReceiverphone());
+            mSavedDetail = fillUntouched(mDetailAddr, mSavedDetail, data.getAddr());
+
+            // A region picked while the query was running wins over the stored one.
+            if(mSavedRegion.equals(currentRegion())){
+                mProvinceID = provinceID;
+                mCityID = cityID;
+                mAreaID = areaID;
+                mStreetID = streetID;
+                mProvince = RegionDaoUtil.getNameById(mProvinceID);
+                mCity = RegionDaoUtil.getNameById(mCityID);
+                mArea = RegionDaoUtil.getNameById(mAreaID);
+                // The displayed region is the four names joined with no separator, province first
+                // and street last.
+                mAreaText.setText(mProvince + mCity + mArea + RegionDaoUtil.getNameById(mStreetID));
+            }
+            mSavedRegion = describeRegion(provinceID, cityID, areaID, streetID);
+
             isDefaule = data.getIsdefaddr();
-        }
-
+            mAddrLoaded = true;
+        }
+
+    }
+
+    /**
+     * Puts the stored text into the field unless the user has already changed it, and returns the
+     * text that counts as saved from now on. A filled field is read back, because its input checks
+     * may alter the text.
+     */
+    private String fillUntouched(EditText field, String savedText, String storedText) {
+        String text = storedText == null ? "" : storedText;
+        if(!savedText.equals(field.getText().toString())){
+            return text;
+        }
+        field.setText(text);
+        return field.getText().toString();
+    }
+
+    /**
+     * With no street level picked, the area id stands in for the street, e.g. a chosen list of
+     * [p, c, a] gives a as both county and street.
+     */
+    private static Integer streetOrArea(Integer streetID, Integer areaID) {
+        return streetID != null ? streetID : areaID;
+    }
+
+    /**
+     * Describes a region by the ids that would be sent for it, so picking the stored region again
+     * does not count as a change even when the chooser returns no street.
+     */
+    private static String describeRegion(Integer provinceID, Integer cityID, Integer areaID,
+                                         Integer streetID) {
+        return provinceID + "," + cityID + "," + areaID + "," + streetOrArea(streetID, areaID);
+    }
+
+    private String currentRegion() {
+        return describeRegion(mProvinceID, mCityID, mAreaID, mStreetID);
     }
 
     @Override
@@ -241,13 +328,7 @@
 
     private void commitEditAddr() {
         EditAddrReq editAddrReq = new EditAddrReq();
-        // With no street level picked, the area id is sent as the street, e.g. a chosen list of
-        // [p, c, a] sends a as both county and street.
-        if(mStreetID != null){
-            editAddrReq.setStreet(mStreetID);
-        }else {
-            editAddrReq.setStreet(mAreaID);
-        }
+        editAddrReq.setStreet(streetOrArea(mStreetID, mAreaID));
         // Levels still null are left unset on the request rather than sent as the string "null".
         if(mProvinceID != null){
             editAddrReq.setProvince(String.valueOf(mProvinceID));
@@ -288,12 +369,7 @@
     private void commitAddr() {
 
         MallAddAddrReq addAddrReq = new MallAddAddrReq();
-        if(mStreetID != null){
-            addAddrReq.setStreet(mStreetID);
-        }else {
-            // Same fallback as in commitEditAddr: the area id stands in for a missing street id.
-            addAddrReq.setStreet(mAreaID);
-        }
+        addAddrReq.setStreet(streetOrArea(mStreetID, mAreaID));
         if(mProvinceID != null){
             addAddrReq.setProvince(String.valueOf(mProvinceID));
         }
@@ -352,6 +428,45 @@
         } while(false);
 
         return isLegal;
+    }
+
+    /**
+     * Compares values rather than tracking edits, so typing something and deleting it again leaves
+     * the form unchanged.
+     */
+    private boolean isFormChanged() {
+        return !mSavedName.equals(mRecipientName.getText().toString())
+                || !mSavedPhone.equals(mPhoneNumber.getText().toString())
+                || !mSavedDetail.equals(mDetailAddr.getText().toString())
+                || !mSavedRegion.equals(currentRegion());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving; only the positive button closes the page.
+     */
+    private void confirmDiscard() {
+        if(mDiscardDialog != null && mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("当前填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
@@ -382,4 +497,54 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the fields: province, city, area, street; unknown levels stay null.
+        ArrayList<Integer> regionIds = new ArrayList<Integer>();
+        regionIds.add(mProvinceID);
+        regionIds.add(mCityID);
+        regionIds.add(mAreaID);
+        regionIds.add(mStreetID);
+        outState.putIntegerArrayList(STATE_REGION_IDS, regionIds);
+        outState.putString(STATE_REGION_TEXT, mAreaText.getText().toString());
+        outState.putString(STATE_DEFAULT_FLAG, isDefaule);
+        outState.putBoolean(STATE_ADDR_LOADED, mAddrLoaded);
+        outState.putString(STATE_SAVED_NAME, mSavedName);
+        outState.putString(STATE_SAVED_PHONE, mSavedPhone);
+        outState.putString(STATE_SAVED_DETAIL, mSavedDetail);
+        outState.putString(STATE_SAVED_REGION, mSavedRegion);
+    }
+
+    /**
+     * Runs before a result of the site chooser is delivered, so a region picked there still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the three input texts.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> regionIds = savedInstanceState.getIntegerArrayList(STATE_REGION_IDS);
+        mProvinceID = regionIds.get(0);
+        mCityID = regionIds.get(1);
+        mAreaID = regionIds.get(2);
+        mStreetID = regionIds.get(3);
+        mAreaText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        isDefaule = savedInstanceState.getString(STATE_DEFAULT_FLAG);
+        mAddrLoaded = savedInstanceState.getBoolean(STATE_ADDR_LOADED);
+        mSavedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        mSavedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        mSavedDetail = savedInstanceState.getString(STATE_SAVED_DETAIL);
+        mSavedRegion = savedInstanceState.getString(STATE_SAVED_REGION);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open finishes the page under the dialog.
+        if(mDiscardDialog != null){
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
